When the pull-to-refresh header on the list closes, it jumps instead of moving. If you let go after a partial pull, the header vanishes in one frame. If you release past the threshold, it jumps back to its natural height. When onRefreshComplete is called, the loading header disappears at once.

The header should slide into place whenever the finger is not moving it: after a release, after a cancelled gesture, and when a refresh finishes. Dragging must still follow the finger directly, and a new drag must take over from a slide already in progress. Callers should not need to change anything.

The header is hidden and shown only through its top padding. While a drag is being recorded, onTouchEvent sets that padding to distance - headHeight on every move with a positive distance. Once the finger lifts, showState takes over. For REFRESHING it calls setHeadPadding(0), and for DONE it calls setHeadPadding(-headHeight). Both calls are immediate, so the header goes from wherever the finger left it to its final place in a single layout pass.

Take a header of 120px. A pull that stops at distance 60 leaves the padding at -60. On ACTION_UP the state is PULL_TO_REFRESH, so showState(DONE) runs and the padding becomes -120 straight away. A pull to distance 150 leaves the padding at 30. Releasing there gives showState(REFRESHING), and the padding becomes 0 in one step. After the refresh, onRefreshComplete calls showState(DONE), and the full header with its progress bar is gone in the next frame. Every transition that does not follow the finger is a jump.

The padding is the only thing that needs to move smoothly, so I will animate the padding itself. I considered a scroller or a view animation on the header. But the header's position is entirely its padding, and the drag code already writes to that padding. Animating the same value keeps one source of truth. A translation on the header view would have to be reconciled with the padding whenever a drag starts.

I will add a Runnable field. It takes a start padding, a target padding and a start time from SystemClock.uptimeMillis(). Each step computes the elapsed fraction of a 250ms duration and eases it with 1 - (1 - t)², so the motion starts fast and settles gently. It sets the padding, then reposts itself with postDelayed every 16ms until the time is up. At that point it sets the exact target and stops. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform like the rest of the file's imports.

A small helper, moveHead(top, animate), becomes the single way the header padding changes outside the low-level setHeadPadding. It always removes any pending animation step first. If no animation is wanted, or the header is already at the target, it sets the padding directly. Otherwise it records the start and target and posts the first step. Because every path cancels a running slide, two writers never fight over the padding.

showState gains an animate argument, used only for DONE and REFRESHING, the two states in which it moves the header. The calls map as follows:

- The call in init passes false. The header must start hidden, and the view may not be attached yet, so posting there would be premature.
- The ACTION_MOVE branch that snaps back to DONE when the finger returns above startY passes false, because the header should track the finger there.
- The ACTION_UP/ACTION_CANCEL paths pass true.
- onRefreshComplete passes true.

The calls for PULL_TO_REFRESH and RELEASE_TO_REFRESH pass false, and the argument does not matter for them.

During a drag, onTouchEvent must call moveHead(distance - headHeight, false) instead of setHeadPadding. Suppose the user puts a finger down while the header is still sliding shut. The first move with a positive distance then cancels the slide and the finger takes over. If the finger never drags, the slide simply finishes. I will not cancel on ACTION_DOWN. Doing so would freeze a half-open header in the DONE state whenever the touch turns out to be a tap.

When there is no listener, ACTION_UP starts an expand to 0 and then immediately calls onRefreshComplete. The collapse replaces the expand and starts from the current padding, so the header slides from wherever it was back to -headHeight. Callers may also call onRefreshComplete after their own initial load, when no pull happened. The padding is then already -headHeight, so moveHead sets it directly and nothing is posted.

If the list is detached while a slide is pending, the Runnable should not keep reposting into a window that is gone. I will also keep a flag saying whether a slide is running. View.removeCallbacks returns true even when no step was pending, so it cannot tell me this. In onDetachedFromWindow, if the flag is set, I remove the callback and put the header at its target padding. When the view is reattached, it is then in a consistent place.

The worked examples change like this. A release at distance 60 starts at -60 and aims at -120. At half the duration the eased fraction is 0.75, so the padding is -60 + round(-60 × 0.75) = -105. After 250ms it reaches exactly -120. A release at distance 150 starts at 30 and aims at 0. At half time the padding is 30 + round(-30 × 0.75) = 8. A completed refresh slides from 0 to -120 over the same duration instead of vanishing.

The comment at the top of the file says that showState sets the padding for DONE and REFRESHING. That will no longer be exactly true once it can slide. I will reword it to say that showState moves the header for those states and slides it after the finger lets go, and that a drag stops any slide.

No public names change. setonRefreshListener, onRefreshComplete and setSelectionfoot keep their signatures. Both fragments that use the list call them exactly as before, and they only see the header close smoothly.

A test should pin down several things. Right after ACTION_UP in PULL_TO_REFRESH, the padding still equals the released value. After the duration has passed, it equals -headHeight. An ACTION_MOVE with a positive distance during a slide sets the padding to distance - headHeight and stops further steps. Calling onRefreshComplete while already hidden posts nothing. Detaching mid-slide leaves the padding at the target.

@@ -2,13 +2,15 @@
  * Adds a hidden pull header to a ListView and runs a small state machine from onTouchEvent. DONE
  * keeps the header hidden, PULL_TO_REFRESH and RELEASE_TO_REFRESH follow the finger while the list
  * is at its top, and REFRESHING keeps the header open until onRefreshComplete. showState is the
- * only place that sets state and the tips text, and it sets the header padding for DONE and
- * REFRESHING; during a drag, onTouchEvent sets the padding itself. Every event is still passed on
+ * only place that sets state and the tips text, and it moves the header for DONE and REFRESHING,
+ * sliding it there briefly once the finger has let go; during a drag, onTouchEvent sets the padding
+ * itself and stops any slide. Every event is still passed on
  * to ListView, so normal scrolling and clicks keep working.
  */
 package com.meldatro.andr.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,11 @@
 	/** 手指移动距离与头部露出距离之比，拉起来有点阻力 */
 	private static final int RATIO = 2;
 
+	/** 头部收起、展开时滑动的时长（毫秒） */
+	private static final int HEAD_ANIMATION_DURATION = 250;
+	/** 滑动时每一步之间的间隔（毫秒），约一帧 */
+	private static final int HEAD_ANIMATION_FRAME = 16;
+
 	private View headView;
 	private ProgressBar progressBar;
 	private TextView tipsTextView;
@@ -63,6 +70,31 @@
 	 */
 	private boolean recording = false;
 	private float startY;
+
+	/**
+	 * True while the header padding slides from animFromPadding to animToPadding.
+	 */
+	private boolean headAnimating = false;
+	private int animFromPadding;
+	private int animToPadding;
+	private long animStartTime;
+
+	/** 每一步按经过的时间算出头部内边距，先快后慢，到时间后停在目标位置 */
+	private final Runnable headAnimation = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (elapsed >= HEAD_ANIMATION_DURATION) {
+				headAnimating = false;
+				setHeadPadding(animToPadding);
+				return;
+			}
+			float t = (float) elapsed / HEAD_ANIMATION_DURATION;
+			float eased = 1 - (1 - t) * (1 - t);
+			setHeadPadding(animFromPadding + Math.round((animToPadding - animFromPadding) * eased));
+			postDelayed(this, HEAD_ANIMATION_FRAME);
+		}
+	};
 
 	private OnRefreshListener refreshListener;
 
@@ -98,7 +130,8 @@
 				(int) (50 * getResources().getDisplayMetrics().density));
 
 		updateLastTime();
-		showState(DONE);
+		// Not attached yet, so the header is hidden at once rather than slid.
+		showState(DONE, false);
 		// The header is not selectable and is added before any adapter is set; it shifts the
 		// adapter's rows down by one position.
 		addHeaderView(headView, null, false);
@@ -113,7 +146,7 @@
 		// The time is updated before the header is hidden, so the next pull shows when this
 		// refresh finished.
 		updateLastTime();
-		showState(DONE);
+		showState(DONE, true);
 	}
 
 	/** 滚到最后一行（有页脚时就是页脚） */
@@ -154,10 +187,11 @@
 					// a release starts a refresh after 240px of finger travel. A padding of
 					// distance - headHeight reveals the header from the top, and a distance of 150
 					// shows it fully with 30px to spare.
-					showState(distance >= threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					setHeadPadding(distance - headHeight);
+					showState(distance >= threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
+					// The finger takes over from any slide still running.
+					moveHead(distance - headHeight, false);
 				} else if (state != DONE) {
-					showState(DONE);
+					showState(DONE, false);
 				}
 			}
 			break;
@@ -167,7 +201,7 @@
 			// CANCEL never starts a refresh, because the gesture was taken away rather than
 			// released.
 			if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-				showState(REFRESHING);
+				showState(REFRESHING, true);
 				LogTM.I(TAG, "下拉刷新");
 				// Without a listener the refresh ends at once, so the header never stays open.
 				if (refreshListener != null) {
@@ -176,7 +210,7 @@
 					onRefreshComplete();
 				}
 			} else if (state != REFRESHING) {
-				showState(DONE);
+				showState(DONE, true);
 			}
 			recording = false;
 			break;
@@ -185,7 +219,11 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void showState(int newState) {
+	/**
+	 * @param animate whether the header slides to its place for DONE and REFRESHING instead of
+	 *                jumping there
+	 */
+	private void showState(int newState, boolean animate) {
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
@@ -200,12 +238,12 @@
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.refreshing);
 			// A padding of 0 shows the header at its natural height while loading.
-			setHeadPadding(0);
+			moveHead(0, animate);
 			break;
 		default:
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh);
-			setHeadPadding(-headHeight);
+			moveHead(-headHeight, animate);
 			break;
 		}
 	}
@@ -213,6 +251,32 @@
 	private void setHeadPadding(int top) {
 		headView.setPadding(headView.getPaddingLeft(), top,
 				headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	/** 把头部移到 top：先停掉正在进行的滑动，再直接设置或者滑过去 */
+	private void moveHead(int top, boolean animate) {
+		removeCallbacks(headAnimation);
+		headAnimating = false;
+		if (!animate || headView.getPaddingTop() == top) {
+			setHeadPadding(top);
+			return;
+		}
+		animFromPadding = headView.getPaddingTop();
+		animToPadding = top;
+		animStartTime = SystemClock.uptimeMillis();
+		headAnimating = true;
+		post(headAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再滑动，直接停在目标位置
+		if (headAnimating) {
+			removeCallbacks(headAnimation);
+			headAnimating = false;
+			setHeadPadding(animToPadding);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateLastTime() {
